The Mobile Ads initializer keeps a status entry for every adapter, but the only way to learn about a change is to call copyEntries again and compare the lists. Code that wants to react when an adapter reports success or failure, or when the SDK entry is marked ready without a real start, has to poll. I want callers to be able to register for status updates and remove that registration later. Every status write should be reported, including the fallback one. A misbehaving observer must not break the adapter callback that reported the status.

Today every status write ends in a put on adapterStatuses. There are three writers. The static putAdapterStatus is used by the adapter initialization callback on success and failure. The instance setEntry does the same put. The fallback branch of initialize writes the SDK's own entry as ready with latency 0 and an empty description. None of them tells anyone about the write. The map is a ConcurrentHashMap, so reads are safe. Still, copyEntries builds a fresh list of fresh objects each time, and a caller who wants to know "adapter X just finished" has to call it repeatedly and compare lists itself.

The need rests on what this class is for. It is the single place where per-adapter readiness is recorded, so it is the natural place to announce that readiness. Pushing notifications from the gateway or the listener set would not cover the fallback path, which touches neither of them. It would also split status reporting across several objects.

My plan is a small observer interface nested in the class, with one method. The method gets the adapter class name, the status flag, the error description and the latency, the same four values the writers already take. I pass plain values rather than the stored map object. That way a listener cannot hold on to the map's entries, and the call does not depend on that class's field layout. The observers live in a CopyOnWriteArrayList. Status writes can come from different threads: adapter callbacks, the scheduled timeout task, and whoever calls initialize. A copy-on-write list lets notification iterate without a lock, and registration can happen while a write is being reported. Writes to the observer list are rare and reads are frequent, which is the case that list is built for. Registration uses addIfAbsent and returns whether the listener was new. Removal returns the result of remove.

To keep every write path consistent, putAdapterStatus becomes a one-line delegation to setEntry. setEntry does the put and then calls a private notify helper. The adapter callback keeps calling the static form with the same arguments and gets the same map entry as today. The new part is that observers hear about it. I update the doc comment on putAdapterStatus to say it notifies in the same way.

The fallback branch needs more care. If I simply replaced its put with setEntry, the observers would run before initStarted and fallbackUsed are set. An observer that calls initialize again would then find initStarted still false, take the fallback branch again and recurse. So I keep the existing put, initFuture.b(false) and the two flag assignments exactly where they are, and call the notify helper last. A re-entrant initialize then sees initStarted true. The fallback check fails, and the real path returns at the first initStarted check, so nothing happens. I add a comment to explain why the notification sits at the end. The values reported are the same literals the put uses: the SDK class name, true, "", 0.

The constructor seeds the SDK entry as not ready, and I leave that put alone without a notification. The observer list is an instance field created with the object, so no observer can be registered before the constructor finishes. A notification there could never reach anyone. This also means a new observer does not get a replay of entries already present. I document that on the registration method and point to copyEntries for the current state.

Exceptions from observers are the main edge case. The adapter callback calls putAdapterStatus and then goes on to report to the gateway and the listener store. If an observer's exception escaped setEntry, that reporting would be skipped and the gateway would never learn the adapter's outcome. The notify loop therefore catches RuntimeException per observer and moves on to the next one. I considered letting the first failure propagate, but that makes the whole initialization flow depend on the quality of outside code. I do not add logging here. The file does none, and the comment in the catch block explains the choice.

Ordering across threads is another subtle point. With two concurrent writes for the same class name, the map ends with whichever put lands last. The notifications happen after each put, and they can arrive in a different order. Observers should treat each call as "this was written", not as the final word, and use copyEntries when they need the settled state. The interface comment says the call happens on the writing thread after the map holds the new entry. That is true because notify runs after put in both setEntry and the fallback branch.

A concrete example shows the difference. Suppose an adapter callback calls putAdapterStatus(owner, "X", true, "", 120). Today the map gains an entry for "X" with status true, latency 120 and an empty description, and nothing else happens. With the change, the map gains the same entry and every registered observer receives ("X", true, "", 120) before the callback goes on to the gateway. For the fallback case, take the skip flag on and initStarted false. Today initialize writes the SDK entry as ready, passes false to initFuture and sets both flags. With the change it does all of that in the same order and then reports ("com.google.android.gms.ads.MobileAds", true, "", 0) to observers. If no observer is registered, both cases behave exactly as before, apart from an empty iteration.

I also extend the class's top comment with one sentence saying that every status write, including the fallback one, goes to registered listeners. The java.util.concurrent import list gains CopyOnWriteArrayList. I declare the field with that concrete type so addIfAbsent is available. I make it private so registration goes through the two methods. Nothing outside needs the list itself, and keeping it hidden prevents callers from bypassing the duplicate check.

A test should pin down several behaviours. A registered observer gets exactly one call with the four values for both setEntry and the static putAdapterStatus. Adding the same observer twice returns false and still yields one call per write. After removal, no calls arrive. An observer that throws does not stop a second observer from being called, and does not stop setEntry from returning normally with the map updated. For the fallback path, the test probably needs the skip flag stubbed. It should check that initialize notifies once, and that an observer calling initialize from inside the callback neither recurses nor causes a second notification. It should also check that copyEntries still returns the same entries as before for the same sequence of writes.

@@ -5,7 +5,8 @@
  * gateway, notifies listeners, registers InitTask variant 0 through initFuture, schedules variant
  * 1 after the configured timeout and hands the settings id result to SettingsIdCallback.
  * Otherwise, if nothing has started, the SDK entry is marked ready and false is passed to
- * initFuture.
+ * initFuture. Every status write, including that fallback one, is also reported to registered
+ * status listeners.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,11 @@
 	 */
 	public final Map<String, zzame> adapterStatuses = new ConcurrentHashMap<>();
 	public boolean enabled = true;
+	/**
+	 * Observers told about each status write; copy-on-write so notification needs no lock and
+	 * listeners may be added or removed while a write is being reported.
+	 */
+	private final CopyOnWriteArrayList<AdapterStatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
 	public MobileAdsInitializer(Executor lightExecutor, Context appContext, WeakReference<Context> weakContext, Executor blockingExecutor, SignalCollector signals, ScheduledExecutorService scheduler, InitGateway gateway, zzbbl versionInfo, InitListenerSet adInitStore)
 	{
@@ -72,12 +79,13 @@
 	}
 
 	/**
-	 * Static form of setEntry; replaces any earlier entry for the same class name.
+	 * Static form of setEntry; replaces any earlier entry for the same class name and notifies
+	 * status listeners the same way.
 	 */
 	public static void putAdapterStatus(MobileAdsInitializer initializer,
 	                       String adapterClassName, boolean status, String errorDescription, int latency)
 	{
-		initializer.adapterStatuses.put(adapterClassName, new zzame(adapterClassName, status, latency, errorDescription));
+		initializer.setEntry(adapterClassName, status, errorDescription, latency);
 	}
 
 	public final void initialize()
@@ -124,6 +132,9 @@
 			initStarted = true;
 			// Records that the SDK was reported ready without the real start.
 			fallbackUsed = true;
+			// Reported last, once the flags are set, so a listener that calls initialize again
+			// finds initialization started and does nothing.
+			notifyStatusListeners("com.google.android.gms.ads.MobileAds", true, "", 0);
 		}
 	}
 
@@ -161,5 +172,50 @@
 	public final void setEntry(String adapterClassName, boolean status, String errorDescription, int latency)
 	{
 		adapterStatuses.put(adapterClassName, new zzame(adapterClassName, status, latency, errorDescription));
+		notifyStatusListeners(adapterClassName, status, errorDescription, latency);
+	}
+
+	/**
+	 * Registers a listener for later status writes. Entries already in the map are not replayed;
+	 * call copyEntries after registering to see them. Returns false if the listener was already
+	 * registered.
+	 */
+	public final boolean addStatusListener(AdapterStatusListener listener)
+	{
+		return statusListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops reporting to the given listener. Returns false if it was not registered.
+	 */
+	public final boolean removeStatusListener(AdapterStatusListener listener)
+	{
+		return statusListeners.remove(listener);
+	}
+
+	private void notifyStatusListeners(String adapterClassName, boolean status, String errorDescription, int latency)
+	{
+		for (AdapterStatusListener listener : statusListeners)
+		{
+			try
+			{
+				listener.onAdapterStatus(adapterClassName, status, errorDescription, latency);
+			}
+			catch (RuntimeException ignored)
+			{
+				// A failing listener must not stop the others or the caller that reported the
+				// status, which still has to tell the gateway.
+			}
+		}
+	}
+
+	/**
+	 * Told about each status write on the thread that makes it, after the map holds the new
+	 * entry. Concurrent writes for one class name may be reported in a different order than they
+	 * land in the map; use copyEntries for the settled state.
+	 */
+	public interface AdapterStatusListener
+	{
+		void onAdapterStatus(String adapterClassName, boolean status, String errorDescription, int latency);
 	}
 }
